Only the stateless page is ever asked for explicit columns. Nothing checks that the entity, message-driven, singleton or stateful pages honour a requested column list, or keep the requested order rather than their default one. On the action side, only the row merged over two servers and the empty server are covered. A bean's row taken from a single server, which should carry that server's handle and name, is never inspected. Each page should get a requested-columns check in a non-default order, and the single-server row should be pinned down too.

The class starts one console on the two-server domain and walks the five EJB monitoring pages. For each kind, `assertPage` fetches the page with an empty query, so it only sees the page's default columns. It checks that the introduction comes before the table, checks the caption, then checks the header labels, the row count and the rows as a set. That is thorough for the default layout, but the default layout is the only thing four of the five pages are ever asked to show.

The one explicit-columns test, `requestedColumnsAreShownExactlyAndAbsentRuntimesReadZero`, targets the stateless page alone. It passes four `column=` parameters and checks that the header matches them in the requested order. It also checks that EmptyBean's row reads an empty machine name and two zeros. Each kind has its own action and its own table bean, so the column handling most likely differs per page. A regression that makes, say, the singleton page ignore the query or fall back to default order would pass every test here today.

What I want is one test per kind that requests a small set of columns in an order different from the default. Each test should then check the header and every row. Reordering matters because the default lists all start with `ejbname` and `applicationname`. A request that keeps that prefix would pass even if the page simply truncated its defaults. Putting a count column first, or the application before the bean name, shows that the cells really follow the request.

I can ground every expected value in the default-column assertions already in the file, so I invent no numbers. For the entity page, the default row gives CustomerBean a waiter count of 5 and a cache hit count of 45. The message-driven page gives destroyed counts of 3 for OrderListener and 9 for AuditListener. The singleton page gives CatalogCache read and write lock totals of 80 and 3. The stateful page gives CartBean a timeout total of 1 and a cache hit count of 11. The stateless page gives access totals of 15, 1, 12 and 0 for the four rows.

For example, take the entity page with the query `column=waiterCurrentCount&column=name&column=cacheHitCount`. Today nothing asks for this. After the change, the header must equal `labels("entity", "waitercurrentcount", "ejbname", "cachehitcount")` and the only body row must be `["5", "CustomerBean", "45"]`. If the page ignored the query, the header would be the eight default labels and the assertion would fail at once. If it kept its own order, the header would start with `ejbname` and fail just as clearly.

The query parameter names follow the pattern the stateless test already uses. The property name lowercased gives the label key, as with `machineName` and `machinename`, or `transactionsCommittedTotalCount` and `transactionscommittedtotalcount`. `name` is the exception: it is labelled `ejbname`. So `waiterCurrentCount`, `cacheHitCount`, `destroyedTotalCount`, `readLockTotalCount`, `writeLockTotalCount`, `timeoutTotalCount`, `applicationName` and `accessTotalCount` should map to the label keys already used in the default lists. That mapping is an inference from the existing query and probably holds for every page. Each new test would fail loudly if a property were named differently.

Rather than copying the header, count and set checks a sixth time, I pull them out of `assertPage` into a shared helper, `assertTable`. It takes the parsed table, the kind, the column keys and the expected rows. `assertPage` keeps its introduction and caption checks and then delegates, so it still asserts exactly what it did: same header comparison, same separate row count, same set comparison. A second helper, `assertColumns`, fetches the page with a given query and hands the table to the same checks. I keep the query and the label keys as separate arguments. Deriving one from the other would mean writing the `name`/`ejbname` exception into the test, and a mistake in that derivation would hide a real page bug.

I considered a parameterized test instead of five small methods. The class uses plain `@Test` methods throughout, and a failing case is easier to read when the method name says which page broke. Each new test also mirrors the default-page test of the same kind earlier in the file, so I keep them separate.

The stateless request `column=applicationName&column=name&column=accessTotalCount` is the interesting one. It has two rows with the same bean name and different applications. After the change, it must give the set bank/AccountBean/15, shop/AccountBean/1, shop/PriceBean/12, shop/EmptyBean/0, with a row count of four. The count check inside `assertTable` still guards against a duplicated row that the set would absorb.

On the action side, `mergedRowKeepsTheFirstServersHandleAndBlanksItsServerName` shows what happens when AccountBean of bank runs on both ms1 and ms2. The row keeps ms1's handle, and its server name is blank "because the row stands for more than one server". The natural counterpart is never checked: a row built from a single server should keep that server's handle and carry that server's name. Calling `populateRuntimeTableBeans` with only ms2's runtime pins this down. The AccountBean/bank row must then have a `ServerRuntime` key property of "ms2" and a server name of "ms2". Choosing ms2 rather than ms1 matters. With ms1, a bug that always picked the first runtime of the full domain, or hard-wired ms1, would still pass.

To get ms2's runtime, I look it up by name through `Arrays.stream` over `MBeanUtils.getServerRuntimeMBeans()`. This avoids relying on the index 2 that the sorted order implies. The empty-server test keeps its index-based lookup together with its explicit "AdminServer" assertion, because that assertion documents the sort order and I do not want to weaken it. The lookup needs a `java.util.Arrays` import. The filter that finds the bank AccountBean row is now needed twice, so it moves into a small `bankAccountBean` helper, and the merged-row test uses it with identical behaviour.

A few edge cases need care. `inWebApp` is probably generic in its return type, since the existing test assigns its result straight to a `Collection<MonitorEJBStatelessTableBean>`. Passing the call directly into `bankAccountBean` should therefore infer the same type. `labels` and `getServerRuntimeMBeans` are only called today from methods declared `throws Exception`, so the new helpers that call them declare it as well. `orElseThrow` still makes a missing row fail with an exception rather than a null.

Finally, the class comment says further tests ask for columns explicitly and lists the merged row's handle and the empty server as the action cases. It needs to say that every page is asked for columns in a non-default order, and that a single-server row is inspected too. Nothing under test changes and no existing assertion is dropped or relaxed. The class gains six checks and one helper layer, and the default-page checks keep exactly their current strength.

@@ -3,8 +3,9 @@
  * page of each of the five kinds. Each page test fetches the page with its default columns. It
  * checks that the introduction comes before the table, checks the caption, and compares the header
  * labels with the expected list. The body rows are compared as a set, with a separate count check.
- * Further tests ask for columns explicitly. They also call the stateless action directly, inside
- * the web app's class loader, to inspect the merged row's handle and a server with no
+ * Further tests ask every page for columns explicitly, in an order other than its default one.
+ * They also call the stateless action directly, inside the web app's class loader, to inspect the
+ * merged row's handle, the row of a bean taken from a single server and a server with no
  * applications.
  */
 package com.bea.console;
@@ -19,6 +20,7 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +61,21 @@
         // one assertion.
         assertTrue(introduction >= 0 && introduction < html.indexOf("<table>"), "the introduction, then the table");
         assertTrue(html.contains("<caption>" + MESSAGES.getString(prefix + ".table.caption") + "</caption>"));
-        List<List<String>> table = RunningConsole.table(html);
+        assertTable(RunningConsole.table(html), kind, columns, rows);
+    }
+
+    /**
+     * The page asked for the columns of query shows exactly the columns named, in that order, and
+     * exactly rows. The query names properties, the columns name label keys.
+     */
+    private static void assertColumns(String kind, String query, List<String> columns, List<List<String>> rows)
+            throws Exception {
+        assertTable(RunningConsole.table(console.page(kind, query)), kind, columns, rows);
+    }
+
+    /** The header names the columns in order and the body holds exactly rows, in any order. */
+    private static void assertTable(List<List<String>> table, String kind, List<String> columns,
+            List<List<String>> rows) throws Exception {
         assertEquals(labels(kind.toLowerCase(), columns.toArray(new String[0])), table.get(0));
         // The row count is checked on its own because the set comparison below would hide a
         // duplicated row. For example, two identical AccountBean rows form a one-element set.
@@ -124,6 +140,48 @@
         assertTrue(table.contains(List.of("EmptyBean", "", "0", "0")), table.toString());
     }
 
+    // Each page below is asked for columns in an order other than its default one, so a page that
+    // ignores the query or keeps its own order fails. The values are those of the default pages.
+
+    @Test
+    void entityPageShowsRequestedColumnsInTheRequestedOrder() throws Exception {
+        assertColumns("Entity", "column=waiterCurrentCount&column=name&column=cacheHitCount",
+                List.of("waitercurrentcount", "ejbname", "cachehitcount"),
+                List.of(List.of("5", "CustomerBean", "45")));
+    }
+
+    @Test
+    void messageDrivenPageShowsRequestedColumnsInTheRequestedOrder() throws Exception {
+        assertColumns("MessageDriven", "column=destroyedTotalCount&column=name",
+                List.of("destroyedtotalcount", "ejbname"),
+                List.of(List.of("3", "OrderListener"), List.of("9", "AuditListener")));
+    }
+
+    @Test
+    void singletonPageShowsRequestedColumnsInTheRequestedOrder() throws Exception {
+        assertColumns("Singleton", "column=writeLockTotalCount&column=readLockTotalCount&column=name",
+                List.of("writelocktotalcount", "readlocktotalcount", "ejbname"),
+                List.of(List.of("3", "80", "CatalogCache")));
+    }
+
+    @Test
+    void statefulPageShowsRequestedColumnsInTheRequestedOrder() throws Exception {
+        assertColumns("Stateful", "column=timeoutTotalCount&column=cacheHitCount&column=name",
+                List.of("timeouttotalcount", "cachehitcount", "ejbname"),
+                List.of(List.of("1", "11", "CartBean")));
+    }
+
+    /** The two AccountBean rows differ only by application, which the request puts first. */
+    @Test
+    void statelessPageShowsRequestedColumnsInTheRequestedOrder() throws Exception {
+        assertColumns("Stateless", "column=applicationName&column=name&column=accessTotalCount",
+                List.of("applicationname", "ejbname", "accesstotalcount"),
+                List.of(List.of("bank", "AccountBean", "15"),
+                        List.of("shop", "AccountBean", "1"),
+                        List.of("shop", "PriceBean", "12"),
+                        List.of("shop", "EmptyBean", "0")));
+    }
+
     @Test
     void mergedRowKeepsTheFirstServersHandleAndBlanksItsServerName() throws Exception {
         // Runs inside the web app's class loader so that the action resolves the web app's JNDI
@@ -131,14 +189,24 @@
         Collection<MonitorEJBStatelessTableBean> rows = console.inWebApp(() ->
                 DeploymentsMonitorEJBStatelessAction.populateRuntimeTableBeans(console.request(),
                         MBeanUtils.getServerRuntimeMBeans()));
-        MonitorEJBStatelessTableBean account = rows.stream()
-                .filter(row -> row.getName().equals("AccountBean") && row.getApplicationName().equals("bank"))
-                .findFirst().orElseThrow();
+        MonitorEJBStatelessTableBean account = bankAccountBean(rows);
         // The merged row keeps the handle of the first server's runtime. Servers come sorted by
         // name, so ms1 comes before ms2.
         assertEquals("ms1", ((JMXHandle) account.getHandle()).getObjectName().getKeyProperty("ServerRuntime"));
         // Blank because the row stands for more than one server.
         assertEquals("", account.getServerName());
+    }
+
+    @Test
+    void rowOfASingleServerKeepsThatServersHandleAndName() throws Exception {
+        // ms2 rather than ms1, so that a row always taking the first server of the domain fails.
+        ServerRuntimeMBean ms2 = serverNamed("ms2");
+        MonitorEJBStatelessTableBean account = bankAccountBean(console.inWebApp(() ->
+                DeploymentsMonitorEJBStatelessAction.populateRuntimeTableBeans(console.request(),
+                        new ServerRuntimeMBean[] {ms2})));
+        assertEquals("ms2", ((JMXHandle) account.getHandle()).getObjectName().getKeyProperty("ServerRuntime"));
+        // Named because the row stands for this one server only.
+        assertEquals("ms2", account.getServerName());
     }
 
     @Test
@@ -152,4 +220,17 @@
                 DeploymentsMonitorEJBStatelessAction.populateRuntimeTableBeans(console.request(),
                         new ServerRuntimeMBean[] {adminServer}))));
     }
+
+    /** The server runtime of the given name, looked up rather than taken by its sorted position. */
+    private static ServerRuntimeMBean serverNamed(String name) throws Exception {
+        return Arrays.stream(MBeanUtils.getServerRuntimeMBeans())
+                .filter(server -> server.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The row of AccountBean in bank, as opposed to its namesake in shop. */
+    private static MonitorEJBStatelessTableBean bankAccountBean(Collection<MonitorEJBStatelessTableBean> rows) {
+        return rows.stream()
+                .filter(row -> row.getName().equals("AccountBean") && row.getApplicationName().equals("bank"))
+                .findFirst().orElseThrow();
+    }
 }
